The totals on the results screen are printed by plain string concatenation, so double values show a stray ".0" (1046.0 weeks), large doubles can fall into exponent notation, and long figures like seconds have no digit grouping. Show totals as readable, locale-grouped numbers instead.

Right now every result reaches its TextView through `""+value`. The existing comment already admits what that does to the double totals: 1046 weeks appears as "1046.0". It is worse for the big ones. Java's default double-to-string switches to scientific notation from ten million upward. So if a total such as `totalsecint` is probably a double, an age of roughly twenty years in seconds shows as something like "6.3072E8" rather than a number. Even int totals such as hours or seconds are long runs of digits with no grouping. That is hard to read on screen, and in the screenshot that the share button posts.

I want the totals to go through `java.text.NumberFormat.getInstance()`. It picks up the user's locale for grouping and decimal separators. It drops a zero fraction, never uses exponent notation, and caps the fraction at three digits by default. The other option the code suggests is to cast to long or use `String.format("%d")`. That would only work if I knew each field's exact type, and it would silently truncate any real fraction. `NumberFormat.format` has both long and double overloads, so it accepts whatever numeric type each static field holds without the screen depending on it. I create one instance locally in `onCreate`, because the values are only written once there.

Scope: only the total rows change, namely years, months, weeks, days, hours, minutes and seconds. `totalyears` shows the same `Ageyear` as the top figure, but formatting it keeps the totals column consistent. The year/month/day breakdown and next-birthday counts are small integers, so they stay as they are. The comment about the trailing ".0" becomes false and has to be rewritten. The feature needs one new import.

Examples, in an English locale: a weeks total of 1046.0 shows "1046.0" today and "1,046" afterwards. A seconds total of 6.3072E8 as a double shows "6.3072E8" today and "630,720,000" afterwards. A fractional value like 1046.5714285714287 becomes "1,046.571". A test could set the static fields, start the activity, and check that the totals text has no ".0" or "E", and that it matches `NumberFormat.getInstance().format` for the same value. Back-press behaviour is untouched, so the existing back-press test is unaffected.

@@ -23,6 +23,8 @@
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.text.NumberFormat;
+
 public class AgeInfoActivity extends AppCompatActivity { RelativeLayout outerview;
     ImageButton facebookimageshare;
     static TextView Yeartxtview,monthtxtview,daytxtview,nextbirthdaymonth,nextbirthdayday,totalyears,totalmonths,totalweeks,totaldays,totalhours,totalmins,totalsec;
@@ -47,21 +49,23 @@
         totalsec=(TextView)findViewById(R.id.totalseconds);
         outerview=(RelativeLayout) findViewById(R.id.outerviewinfo);
         facebookimageshare=(ImageButton)findViewById(R.id.facebookimageshare);
-        // Each value becomes text by concatenation with an empty string, so the double totals
-        // print with a trailing ".0", such as 1046.0 weeks.
+        // The age breakdown is shown by concatenation with an empty string. The totals go through
+        // the locale's number format, so they get digit grouping, no trailing ".0" and no exponent,
+        // such as 1,046 weeks, with at most three decimal places.
+        NumberFormat numberformat=NumberFormat.getInstance();
         Yeartxtview.setText(""+AgeCalculatorActivity.Ageyear);
         monthtxtview.setText(""+AgeCalculatorActivity.Agemonth);
         daytxtview.setText(""+AgeCalculatorActivity.Ageday);
         nextbirthdaymonth.setText(""+AgeCalculatorActivity.nextbirthdaymon);
         nextbirthdayday.setText(""+AgeCalculatorActivity.nextbirthdayD);
         // Total years is the same Ageyear value shown above.
-        totalyears.setText(""+AgeCalculatorActivity.Ageyear);
-        totalmonths.setText(""+AgeCalculatorActivity.totalmonthsint);
-        totalweeks.setText(""+AgeCalculatorActivity.totalweeksint);
-        totaldays.setText(""+AgeCalculatorActivity.totaldaysint);
-        totalhours.setText(""+AgeCalculatorActivity.totalhoursint);
-        totalmins.setText(""+AgeCalculatorActivity.totalminsint);
-        totalsec.setText(""+AgeCalculatorActivity.totalsecint);
+        totalyears.setText(numberformat.format(AgeCalculatorActivity.Ageyear));
+        totalmonths.setText(numberformat.format(AgeCalculatorActivity.totalmonthsint));
+        totalweeks.setText(numberformat.format(AgeCalculatorActivity.totalweeksint));
+        totaldays.setText(numberformat.format(AgeCalculatorActivity.totaldaysint));
+        totalhours.setText(numberformat.format(AgeCalculatorActivity.totalhoursint));
+        totalmins.setText(numberformat.format(AgeCalculatorActivity.totalminsint));
+        totalsec.setText(numberformat.format(AgeCalculatorActivity.totalsecint));
         facebookimageshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
